The menu tests repeat the same few steps many times, which makes them hard to read and extend. The home-tile test keeps four parallel arrays that must stay aligned by index. A wrong entry is easy to miss, and a failure inside the loop does not say which tile broke. The other tests repeat the "look up a view and check its visibility" and "tap and check which page opened" steps by hand. I want each check to name its tile and expected outcome once, in one place. Every assertion made today must stay, and a failure should point at the tile concerned.

The class drives `StartPage` under Robolectric and checks the home menu and the second menu. It has three small private helpers. `start` writes the channel into the package meta-data and creates the page. `view` finds a view in one of the pager fragments by tag. `tap` clicks a view, idles the main looper for 300 ms and returns the next started Intent. On top of these there is `assertOpens`, which compares an Intent's component class name with an expected class.

The weakest spot is `homeTilesOpenTheirPages`. It declares `ids`, `pages`, `typeids` and `titles` as four separate arrays and walks them with one index. The header comment even warns that "the expected arrays line up by index", and that warning is there because nothing else enforces it. Inserting a tile into one array but not another shifts every later expectation by one. Because the assertions sit inside a single loop body, a failing run reports the same source line whatever tile failed. The reader then has to work out `i` from the message values.

The other two tests have a smaller version of the same problem. `assertEquals(View.X, view(p, id).getVisibility())` is spelled out eight times. `assertOpens(X.class, tap(p, id))` appears six times, plus once in the split form the jifeng case uses to keep the Intent for its extras. Each repetition is harmless alone, but together they bury what each line is about: a tile on a page and what it should do.

I want each expectation to be a single call that names the tile and its outcome. I see three helpers. The first checks visibility given the expected value, the pager page and the id. The second taps a tile, asserts which page opened and returns the Intent. It returns the Intent so that callers needing extras, like the jifeng web tile and the home tiles, can keep reading from it. The third is specific to the home menu: it taps a page-0 tile and checks the opened class, `typeid`, `type` and `title` together, exactly as the loop does now.

I considered the other shape the code suggests: keep the loop but replace the parallel arrays with one array of row objects, or a two-dimensional `Object[][]`. That still leaves every failure on one loop line, and an `Object[][]` needs casts that hide mistakes from the compiler. A plain method call per tile is typed, reads like the table it replaces, and puts each tile on its own line. That line is what a stack trace points at when that tile fails. For eight tiles, eight calls are not longer than the four arrays plus the loop.

The new tap helper has to be named differently from `assertOpens`, or at least have a different signature. The existing `assertOpens(Class<?>, Intent)` stays, because the new helper uses it for the actual comparison. I give the new helper its own name, `assertTapOpens`, rather than overloading. An overload on `(Class<?>, int, int)` next to `(Class<?>, Intent)` would read ambiguously at the call sites, even if the compiler resolves it. All of these helpers are private to the test class, so nothing outside it can depend on their names.

I also need to keep what the home-tile check asserts, word for word in behaviour. Today, for each tile, it asserts the component class. It asserts `getIntExtra("typeid", 0)` equals the expected typeid, and that `getStringExtra("type")` is null when the typeid is 0 and the literal "typeid" otherwise. It asserts `getStringExtra("title")` equals the expected title, which is null for the clickers tile. The comment about typeid-0 tiles sending neither extra explains the conditional and belongs next to it, so it moves into the helper.

Take the second home tile as an example. Today it is index 1 across the arrays: `R.id.layout_3`, `TujianPage.class`, typeid 0, title "图鉴大全". The loop taps it and expects a `TujianPage` Intent with typeid 0, type null and that title. Under the new lines it is one call, with `R.id.layout_3`, `TujianPage.class`, 0 and "图鉴大全". It runs the same tap and the same four assertions in the same order.

The first tile, `R.id.layout_1`, is a useful second example. Today it gives `NanDianActivity`, typeid 26557, type "typeid" and title "每日更新". Under the new lines the same values come from one call, and the conditional yields "typeid" because 26557 is not 0.

Order matters here, because `tap` consumes the next started Intent and each StartPage keeps state across taps. Today the GONE check on `R.id.layout_2` runs before any tap, then the tiles are tapped from `layout_1` to `layout_9`, skipping `layout_2`. The new sequence keeps the visibility check first and the eight calls in that same order. The other tests keep their order too. The anzhi and jifeng checks still come after their own `start` call, and the hidden third entry is still tapped and asserted to start nothing with `assertNull(tap(...))`. That line keeps using `tap` directly, because the point there is the absence of an Intent.

For the edge cases, if a tile unexpectedly starts nothing, `tap` returns null. `assertOpens` then throws a NullPointerException on `getComponent()`, just as it does today; the helpers do not soften that. If `view` cannot find the fragment or the view, it fails the same way it does now, since the visibility helper calls `view` unchanged. The visibility helper takes the expected value first, matching `assertEquals` ordering, so a mismatch still reports expected and actual the right way round.

The header comment must change. Its last sentence about arrays lining up by index becomes false once the arrays are gone. I replace it with a short description of the assertion helpers, which wrap `view` and `tap` so each check names its tile once. The method-level comments inside the tests stay. They describe channel behaviour, not mechanics, and they remain true.

No check is dropped or loosened. Every visibility assertion, every opened-page assertion and every extra checked today is still checked, and the jifeng web tile still verifies its `weburl` and `webtitle`. The tests keep pinning the same menu behaviour per channel: default, anzhi, lenovo and jifeng. Only the repetition around those checks goes.

@@ -3,7 +3,7 @@
  * app reads from its manifest meta-data. start writes that meta-data into Robolectric's package
  * info before StartPage is created, so the page sees the channel under test. view finds a tile in
  * one of the pager's two fragments. tap clicks the tile and returns the Intent it started, or
- * null. In the first test the expected arrays line up by index.
+ * null. The assert helpers wrap view and tap so that each check names its tile only once.
  */
 package cn.lorvaria.zhuxassist;
 
@@ -67,63 +67,76 @@
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 	}
 
+	private void assertVisibility(int visibility, int page, int id) {
+		assertEquals(visibility, view(page, id).getVisibility());
+	}
+
+	/** Taps the tile, checks which page it opened and returns the Intent for further checks. */
+	private Intent assertTapOpens(Class<?> expected, int page, int id) {
+		Intent intent = tap(page, id);
+		assertOpens(expected, intent);
+		return intent;
+	}
+
+	/** Taps a home tile and checks the page it opens and the extras that page reads. */
+	private void assertHomeTile(int id, Class<?> page, int typeid, String title) {
+		Intent intent = assertTapOpens(page, 0, id);
+		assertEquals(typeid, intent.getIntExtra("typeid", 0));
+		// Tiles with typeid 0 send neither typeid nor type. The other tiles send type as the
+		// literal word typeid.
+		assertEquals(typeid == 0 ? null : "typeid", intent.getStringExtra("type"));
+		assertEquals(title, intent.getStringExtra("title"));
+	}
+
 	/** On the default channel each home tile opens its page with the extras it reads. */
 	@Test
 	public void homeTilesOpenTheirPages() {
 		start(null);
-		int[] ids = { R.id.layout_1, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_7,
-				R.id.layout_8, R.id.layout_9 };
-		Class<?>[] pages = { NanDianActivity.class, TujianPage.class, NanDianActivity.class, NanDianActivity.class,
-				TeSeActivity.class, NanDianActivity.class, NanDianActivity.class, ClickersPage.class };
-		int[] typeids = { 26557, 0, 36884, 36886, 26565, 26561, 26563, 0 };
-		String[] titles = { "每日更新", "图鉴大全", "新手入门", "系统玩法", "精彩视频", "新闻资讯", "攻略技巧", null };
-		assertEquals(View.GONE, view(0, R.id.layout_2).getVisibility());
-		for (int i = 0; i < ids.length; i++) {
-			Intent intent = tap(0, ids[i]);
-			assertOpens(pages[i], intent);
-			assertEquals(typeids[i], intent.getIntExtra("typeid", 0));
-			// Tiles with typeid 0 send neither typeid nor type. The other tiles send type as the
-			// literal word typeid.
-			assertEquals(typeids[i] == 0 ? null : "typeid", intent.getStringExtra("type"));
-			assertEquals(titles[i], intent.getStringExtra("title"));
-		}
+		assertVisibility(View.GONE, 0, R.id.layout_2);
+		assertHomeTile(R.id.layout_1, NanDianActivity.class, 26557, "每日更新");
+		assertHomeTile(R.id.layout_3, TujianPage.class, 0, "图鉴大全");
+		assertHomeTile(R.id.layout_4, NanDianActivity.class, 36884, "新手入门");
+		assertHomeTile(R.id.layout_5, NanDianActivity.class, 36886, "系统玩法");
+		assertHomeTile(R.id.layout_6, TeSeActivity.class, 26565, "精彩视频");
+		assertHomeTile(R.id.layout_7, NanDianActivity.class, 26561, "新闻资讯");
+		assertHomeTile(R.id.layout_8, NanDianActivity.class, 26563, "攻略技巧");
+		assertHomeTile(R.id.layout_9, ClickersPage.class, 0, null);
 	}
 
 	/** The second menu's entries on the default channel, and anzhi hiding the gift entry. */
 	@Test
 	public void secondMenuEntries() {
 		start(null);
-		assertOpens(LoveActivity.class, tap(1, R.id.layout_0));
-		assertOpens(NewGiftPage.class, tap(1, R.id.layout_1));
-		assertEquals(View.GONE, view(1, R.id.layout_2).getVisibility());
+		assertTapOpens(LoveActivity.class, 1, R.id.layout_0);
+		assertTapOpens(NewGiftPage.class, 1, R.id.layout_1);
+		assertVisibility(View.GONE, 1, R.id.layout_2);
 		// The hidden entry still exists, but clicking it starts nothing.
 		assertNull(tap(1, R.id.layout_2));
 		// Calling start again makes a fresh StartPage with the new channel, and the later view and
 		// tap calls use that page.
 		start("anzhi");
-		assertEquals(View.INVISIBLE, view(1, R.id.layout_1).getVisibility());
-		assertEquals(View.GONE, view(1, R.id.layout_2).getVisibility());
+		assertVisibility(View.INVISIBLE, 1, R.id.layout_1);
+		assertVisibility(View.GONE, 1, R.id.layout_2);
 	}
 
 	/** Lenovo and jifeng show and redirect tile 2, tile 8 and the third entry. */
 	@Test
 	public void channelsChangeTheMenus() {
 		start("lenovo");
-		assertEquals(View.VISIBLE, view(0, R.id.layout_2).getVisibility());
+		assertVisibility(View.VISIBLE, 0, R.id.layout_2);
 		// On this channel tile 2 is visible and opens DataListPage, and tile 8 and the third entry
 		// open PhoneassistCollection.
-		assertOpens(DataListPage.class, tap(0, R.id.layout_2));
-		assertOpens(PhoneassistCollection.class, tap(0, R.id.layout_8));
-		assertEquals(View.VISIBLE, view(1, R.id.layout_2).getVisibility());
-		assertOpens(PhoneassistCollection.class, tap(1, R.id.layout_2));
+		assertTapOpens(DataListPage.class, 0, R.id.layout_2);
+		assertTapOpens(PhoneassistCollection.class, 0, R.id.layout_8);
+		assertVisibility(View.VISIBLE, 1, R.id.layout_2);
+		assertTapOpens(PhoneassistCollection.class, 1, R.id.layout_2);
 		start("jifeng");
 		// On jifeng tile 2 stays hidden, while tile 8 and the third entry open GGWebActivity.
-		assertEquals(View.GONE, view(0, R.id.layout_2).getVisibility());
-		Intent web = tap(0, R.id.layout_8);
-		assertOpens(GGWebActivity.class, web);
+		assertVisibility(View.GONE, 0, R.id.layout_2);
+		Intent web = assertTapOpens(GGWebActivity.class, 0, R.id.layout_8);
 		assertEquals("http://games.example/html.php?gid=7", web.getStringExtra("weburl"));
 		assertEquals("游戏推荐", web.getStringExtra("webtitle"));
-		assertEquals(View.VISIBLE, view(1, R.id.layout_2).getVisibility());
-		assertOpens(GGWebActivity.class, tap(1, R.id.layout_2));
+		assertVisibility(View.VISIBLE, 1, R.id.layout_2);
+		assertTapOpens(GGWebActivity.class, 1, R.id.layout_2);
 	}
 }
